When a folder listing is sorted in reverse, every file jumps above every subfolder, because the reversal flips the folders-first rule along with the chosen order. Browsing a media library this way buries the folders under a long run of video files. Reversing should only flip the chosen order (name, size or date) inside each group, and folders should stay at the top in both directions. The normal, non-reversed order has to stay exactly as it is, including how two equal entries compare. The folders-first check should also live in one place instead of three copies.

Today `getComparator` picks one of three whole comparators, `fileSort`, `dateSort` or `sizeSort`. When `sortOrder` equals `Config.SORT_ASC` it wraps the chosen one in `Collections.reverseOrder`. Each of the three comparators starts with the same try block. That block returns 1 when `f1` is a file and `f2` a directory, and -1 in the opposite case. Only then does it fall through to its own key: the lower-cased name, the length with the arguments swapped, or `lastModified`. Because the reversal wraps the whole comparator, the directory rule is flipped along with the key. The existing comment in `getComparator` already admits this: "files then come before directories as well".

Take a directory `Movies` and a file `a.mkv`, sorted by name in reverse. `fileSort.compare(Movies, a.mkv)` is -1. The reversed comparator evaluates `fileSort.compare(a.mkv, Movies)`, which is 1, so `Movies` lands after `a.mkv`. For two files `a.mkv` and `b.mkv` the reversed name order puts `b.mkv` first, and that part is wanted. Only the grouping is wrong. Anyone who switches the direction to see the smallest or newest videos at the top also sees the folder list disappear to the bottom.

The fix is to separate the two concerns. The folders-first rule becomes a wrapper, `foldersFirst`, around a plain order that only compares the key. The three keys become private `nameOrder`, `sizeOrder` and `dateOrder`. `getComparator` picks a key and reverses that key alone when `SORT_ASC` is requested. Only then does it wrap the result with `foldersFirst`. The directory check sits outside the reversal, so it can never be flipped. This also collapses the three copies of the try block and its logging into one, which is what makes the rule easy to keep consistent.

One obvious alternative would be to keep the three comparators and write three more "reversed but folders first" variants. That doubles the duplication. Another would be to flip the sign in `getComparator` only when both entries are of the same kind, but that means `getComparator` would have to repeat the `isFile`/`isDirectory` probing itself. The wrapper approach needs neither and keeps `Collections.reverseOrder`, which the class already uses.

The static fields `fileSort`, `sizeSort` and `dateSort` are package-visible, and something else in the package may refer to them directly. So I keep them, built as `foldersFirst(nameOrder)` and so on. They behave exactly as the old anonymous classes did: directory check first, logging on an exception, then the same key expression. Initialization order matters for static fields. Each key order must be declared textually before the field that wraps it, otherwise the initializer would be an illegal forward reference. `foldersFirst` is a method, so where it sits does not matter.

The non-reversed results must not move. With `sortOrder` not equal to `SORT_ASC`, the new comparator is `foldersFirst(key)`. That runs the same directory check and then the same key expression as before, so every pair compares to the same sign. This includes two files of equal length under the size order, or equal `lastModified` under the date order, which still compare to 0. The program relies on that: it checks that `getComparator(2, 0)` and `getComparator(1, 0)` return 0 for an entry and its twin, and that still holds. `LocalFileAccess` only asks for a comparator by `sortType` and `sortOrder`, so its calls compile unchanged and get folders at the top when reversed.

Edge cases need a look. When both entries are directories, or both files, the wrapper falls through to the key exactly as before, now possibly reversed. When `isFile` or `isDirectory` throws, the exception is logged and the key decides, as before. The size key still returns 1 when `length` throws. Under reversal, `Collections.reverseOrder` calls it with the arguments swapped, so the 1 then places the first argument after the second. That is the same thing that happened under the old whole-comparator reversal when both entries were files. An unknown `sortType` still falls back to the name order.

With the change, the earlier example gives this under the reversed name order. `foldersFirst` sees that `Movies` is a directory and `a.mkv` a file and returns -1, so `Movies` stays first. Between `a.mkv` and `b.mkv` the wrapper falls through to the reversed `nameOrder`, which evaluates `nameOrder.compare(b.mkv, a.mkv)`, a positive value, so `b.mkv` still comes first. Under the reversed size order, two files of 10 and 20 bytes come out smallest first, with folders still above them.

The comments need to follow the code. The class header says each comparator first puts directories ahead of files and may be wrapped in `reverseOrder`. It has to say instead that the order is reversed and then wrapped. The comment in `getComparator` about files coming before directories becomes false and is replaced. The explanation of returning 1 and the fall-through moves onto `foldersFirst`. The notes about lower-casing and about the swapped arguments for size stay with their keys.

A test should pin down the grouping in both directions. A list holding a directory and two files sorted with each `sortType` and `sortOrder` 1 should have the directory first and the files in reversed key order. The same list with `sortOrder` 0 should come out exactly as before. The existing twin checks for size and date with order 0 should keep returning 0. A reversed twin check returning 0 is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators that order local File entries for a folder listing. getComparator picks one
- * of three static comparators by sort type and may wrap it in Collections.reverseOrder. Each
- * comparator first puts directories ahead of files, then orders by lower-cased name, by size with
- * the largest first, or by last-modified time with the oldest first.
+ * of three orders by sort type, may reverse that order with Collections.reverseOrder, and then
+ * puts directories ahead of files, so folders stay at the top in either direction. The orders
+ * compare by lower-cased name, by size with the largest first, or by last-modified time with the
+ * oldest first.
  */
 package com.zaltazo.yourflix.FileAccess.Local;
 
@@ -18,54 +19,54 @@
 
     // sortType: 0 = name, 1 = date, 2 = size; sortOrder: 1 = reversed
     public static Comparator<File> getComparator(final int sortType, final int sortOrder)  {
-        // Any sortType that matches none of the three constants keeps this name comparator.
-        Comparator<File> comparator = fileSort;
+        // Any sortType that matches none of the three constants keeps the name order.
+        Comparator<File> order = nameOrder;
         if (sortType == Config.SORT_BY_NAME) {
-            comparator = fileSort;
+            order = nameOrder;
         } else if (sortType == Config.SORT_BY_DATE) {
-            comparator = dateSort;
+            order = dateOrder;
         } else if (sortType == Config.SORT_BY_SIZE) {
-            comparator = sizeSort;
+            order = sizeOrder;
         }
         if (sortOrder == Config.SORT_ASC) {
-            // Reversing flips the whole ordering, so files then come before directories as well.
-            comparator = Collections.reverseOrder(comparator);
+            // Only the order within each group is reversed; directories stay ahead of files.
+            order = Collections.reverseOrder(order);
         }
-        return comparator;
+        return foldersFirst(order);
     }
 
-    static Comparator<File> fileSort = new Comparator<File>() {
+    // Wraps an order so that directories always come ahead of files. Returning 1 places a file
+    // after a directory. If both entries are files, or both are directories, the wrapped order
+    // decides, as it also does when this check throws and is logged.
+    static Comparator<File> foldersFirst(final Comparator<File> order) {
+        return new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                try {
+                    if (f1.isFile() && f2.isDirectory()) {
+                        return 1 ;
+                    } else if (f1.isDirectory() && f2.isFile()) {
+                        return -1 ;
+                    }
+                } catch (Exception e) {
+                    Log.e("Comparator Error: ", e.toString());
+                }
+
+                return order.compare(f1, f2);
+            }
+        };
+    }
+
+    private static final Comparator<File> nameOrder = new Comparator<File>() {
         public int compare(File f1, File f2) {
-            try {
-                // Returning 1 places a file after a directory. If both entries are files, or both
-                // are directories, control falls through to the name comparison, as it also does
-                // when this check throws and is logged.
-                if (f1.isFile() && f2.isDirectory()) {
-                    return 1 ;
-                } else if (f1.isDirectory() && f2.isFile()) {
-                    return -1 ;
-                }
-            } catch (Exception e) {
-                Log.e("Comparator Error: ", e.toString());
-            }
-
             // Lower-casing makes the order ignore case, so "b.mkv" sorts after "A.mkv".
             return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
         }
     };
 
-    static Comparator<File> sizeSort = new Comparator<File>() {
+    static Comparator<File> fileSort = foldersFirst(nameOrder);
+
+    private static final Comparator<File> sizeOrder = new Comparator<File>() {
         public int compare(File f1, File f2) {
-            try {
-                if (f1.isFile() && f2.isDirectory()) {
-                    return 1 ;
-                } else if (f1.isDirectory() && f2.isFile()) {
-                    return -1 ;
-                }
-            } catch (Exception e) {
-                Log.e("Comparator Error: ", e.toString());
-            }
-
             try {
                 // The arguments are swapped so larger sizes come first: for lengths 10 and 20,
                 // Long.compare(20, 10) is 1, and the 10-byte file sorts after the 20-byte one. If
@@ -77,21 +78,14 @@
         }
     };
 
-    static Comparator<File> dateSort = new Comparator<File>() {
+    static Comparator<File> sizeSort = foldersFirst(sizeOrder);
+
+    private static final Comparator<File> dateOrder = new Comparator<File>() {
         public int compare(File f1, File f2) {
-
-            try {
-                if (f1.isFile() && f2.isDirectory()) {
-                    return 1 ;
-                } else if (f1.isDirectory() && f2.isFile()) {
-                    return -1 ;
-                }
-            } catch (Exception e) {
-                Log.e("Comparator Error: ", e.toString());
-            }
-
             // A smaller lastModified sorts earlier, so older entries come first.
             return Long.compare(f1.lastModified(), f2.lastModified());
         }
     };
+
+    static Comparator<File> dateSort = foldersFirst(dateOrder);
 }
